The air-conditioner controller's device info page shows the device id, firmware code and family id, but there is no way to take these values off the screen. Users who need to quote them to support or enter them elsewhere have to retype long identifiers by hand, which invites mistakes. Long-pressing one of these three values should copy it to the clipboard and confirm with a short toast. The page should not copy placeholder or blank text: before the info has loaded successfully, or when a value is empty, it should say so instead.

Today the activity reads an Electric from the intent, builds its DeviceInfoHandler and wires the toolbar's back arrow. It then sends a getAirConInfo request tagged 0x0100. When the reply arrives, parseDeviceInfo fills the views only if status is "1". The name and device id come from the Electric. Brand, versionCode, zwFamilyId and the cloud state come from the reply's deviceInfo object. After that the server's msg is toasted whatever the status. The TextViews are purely for display, and nothing in the activity attaches any listener to them, so there is no way to get a value out except by reading it off.

Three of these values are identifiers rather than prose: tvEquipmentNumber holds the master device id, tvFirmwareVersionNumber holds versionCode, and tvFamilyId holds zwFamilyId. These are exactly what someone would need to paste into a support conversation or another tool. The brand and the connected or not-connected label are short and readable, so copying them adds little. I limit the feature to the three identifiers.

I considered making the views selectable through TextView's own text selection instead of adding listeners. That gives the platform's selection handles, but it puts awkward drag handles on a short info screen, and it does not let me refuse to copy when the info never loaded. A long-press listener per view, which writes to the ClipboardManager and toasts through the ToastUtil the file already uses, is simpler and fits the rest of the activity. The activity already uses a lambda for the navigation click, so a lambda for OnLongClickListener matches that style.

The gating needs care. On a failed reply (status other than "1") the views are never set, so they hold whatever the layout gives them, possibly placeholder text or nothing. Reading getText() alone would either copy a placeholder or copy an empty string. So I keep a boolean, deviceInfoLoaded. It starts false and is set true inside the status "1" branch of parseDeviceInfo, just before the views are populated. A long-press before that point toasts "设备信息未加载" and copies nothing.

Even after a successful reply, a single field may be empty. The code uses optString, so a missing zwFamilyId becomes "". For that case the copy path checks TextUtils.isEmpty on the view's current text and toasts the label followed by "为空" rather than putting an empty clip on the clipboard. Reading the text from the view, and not from locals captured during parsing, means the copied value is exactly what the user sees. That includes the device id, which comes from the Electric and not from the reply.

The structure is a small initCopyActions method called from onCreate right after initToolbar. It binds each of the three views with a readable label: "设备id", "固件号" and "家庭id". The first two reuse the wording of the existing comments in parseDeviceInfo. A bindCopyAction helper attaches the listener and returns true so the long-press is consumed. A copyToClipboard helper does the checks, writes ClipData.newPlainText(label, text), and toasts the label followed by "已复制". getSystemService can in principle return null, so I simply return in that case rather than crash. The label is also the clip's description, which is harmless and somewhat useful to clipboard viewers.

Timing matters only loosely. The views are bound by ButterKnife.bind before any of the init methods run, so attaching listeners in initCopyActions is safe. The flag is written in parseDeviceInfo, which the handler calls on the main thread. The listeners also run on the main thread, so no synchronisation is needed. Only one request is ever sent, so the flag never has to be reset.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. They slot into the existing android import group in alphabetical order around the Bundle, Toolbar and TextView imports. The header comment at the top of the file describes the activity's behaviour, so I extend it with one sentence about the long-press copy and its condition, so the description stays complete.

Nothing else changes. The request URL, the 0x0100 tag, the dialog dismissal in DeviceInfoHandler, the parsing of every field and the msg toast all stay as they are. The activity is opened from the controller's settings screen with an intent carrying the Electric, and that path is untouched. The view-binding class only binds the same fields, none of which are renamed, so it keeps compiling as before.

For example, take a reply {"status":"1","msg":"成功","data":{"deviceInfo":{"versionCode":"V1.2","zwFamilyId":""}}}. Today the firmware row shows V1.2 and long-pressing it does nothing. With the change, the long-press puts "V1.2" on the clipboard and toasts "固件号已复制". Long-pressing the family id row, which shows nothing, toasts "家庭id为空" and leaves the clipboard alone. Long-pressing the device id copies electric.getMasterDeviceId() exactly as displayed.

Now take a reply with status "0". Today the views stay unfilled, msg is toasted, and long-presses do nothing. With the change, msg is still toasted. Any long-press on the three rows then toasts "设备信息未加载", because deviceInfoLoaded never became true, and the clipboard is not touched, even if the layout's default text is present.

A test, probably an instrumentation or Robolectric test, should pin down four things. A long-press before a successful reply leaves the clipboard unchanged. After a status "1" reply, a long-press on each of the three rows puts the displayed text on the primary clip. An empty field is not copied. Brand and cloud status rows have no long-press behaviour.

@@ -4,14 +4,19 @@
  * along with a Message tagged 0x0100. The reply comes back through DeviceInfoHandler, which
  * dismisses the inherited loading dialog and passes msg.obj as text to parseDeviceInfo. The intent
  * must be read and the handler built before the request, because sendInfoRequest uses both
- * electric and handler.
+ * electric and handler. Once a successful reply has filled the views, long-pressing the device id,
+ * firmware code or family id copies that value to the clipboard.
  */
 package com.calletor.smarthomeforlinuxapp.eleactivity.air_condition_controller.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +41,8 @@
     private Unbinder unbinder;
     private Electric electric;
     private Handler handler;
+    //设备信息是否已成功加载，加载前不允许复制
+    private boolean deviceInfoLoaded;
 
     //标题
     @BindView(R.id.toolbar)
@@ -64,6 +71,7 @@
         readDeviceFromIntent();
         initHandler();
         initToolbar();
+        initCopyActions();
         requestDeviceInfo();
     }
 
@@ -83,6 +91,42 @@
     private void initToolbar() {
         //返回
         toolbar.setNavigationOnClickListener(view -> finish());
+    }
+
+    /**
+     * 长按复制设备id、固件号、家庭id
+     */
+    private void initCopyActions() {
+        bindCopyAction(tvEquipmentNumber, "设备id");
+        bindCopyAction(tvFirmwareVersionNumber, "固件号");
+        bindCopyAction(tvFamilyId, "家庭id");
+    }
+
+    private void bindCopyAction(TextView textView, String label) {
+        textView.setOnLongClickListener(view -> {
+            copyToClipboard(label, textView.getText().toString());
+            return true;
+        });
+    }
+
+    /**
+     * 复制到剪贴板，信息未加载或内容为空时只提示不复制
+     */
+    private void copyToClipboard(String label, String text) {
+        if (!deviceInfoLoaded) {
+            ToastUtil.show(this, "设备信息未加载");
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(this, label + "为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(this, label + "已复制");
     }
 
     /**
@@ -119,6 +163,7 @@
                 String versionCode = json_deviceInfo.optString("versionCode");
                 String zwFamilyId = json_deviceInfo.optString("zwFamilyId");
 
+                deviceInfoLoaded = true;
                 tvName.setText(electric.getElectricName());
                 tvBrand.setText(brand);
                 tvEquipmentNumber.setText(electric.getMasterDeviceId());//设备id
